Several checks in these service tests can pass or fail for reasons that have nothing to do with what they test. The day-count and sun-panel helpers crash when a pane is still being rebuilt, and a half-built forecast pane could even look like an empty list. When the Details panel has too few rows, the test fails with an index error instead of showing the panel's texts. A network-error toast shown earlier could satisfy the unreachable-server test, and so could a case where no URL was redirected at all. Each check should pass only from the state it is meant to prove.

The helpers at the centre of this are `days` and `sun`. `days` takes the pane view and casts it to `ViewGroup`. It casts that view's first child to `ExpandableListView` and returns its adapter's group count. Its own javadoc says a cast error means the first child is not the list. `sun` calls `findViewById(R.id.sun)` on the pane view and passes the result to `RunApp.texts`. Neither helper expects a pane that is missing or only partly built. A null pane view gives a null pointer, a child of the wrong type gives a cast error, and a list without an adapter gives another null pointer.

That matters most in the sea test. After `RunApp.pick(typhoon, sea)` the wait is `days(typhoon) == 0`, and unlike the earlier Denver wait it has no `paneView != null` guard. Switching places probably rebuilds the forecast pane. For a short time there may be no pane view, or a list whose adapter is not set yet. Under the present lines that state throws from inside the wait's condition. How `RunApp.waitFor` treats a throwing condition still has to be checked, but it probably fails the test at that point. Even a helper that swallows these states and returns 0 would be wrong, because then "nothing built yet" and "the server sent no days" look identical, and the sea assertion could pass before the switch lands.

So `days` should return a value that cannot be mistaken for a real count while the pane is incomplete. I'll use -1 for four cases: no pane view or one that is not a `ViewGroup`, a group with no children, a first child that is not an `ExpandableListView`, and a list with no `ExpandableListAdapter`. In every case the count is not yet known. The Denver wait `days(typhoon) > 0` keeps its meaning, because -1 is not greater than zero. The sea wait `days(typhoon) == 0` now keeps polling through the rebuild. It ends only when an adapter reports zero groups. The javadoc's remark about cast errors becomes false, so I'll replace it with a description of the -1 case. I'll also extend the sea comment to say that only a list that really is empty ends the wait.

One trade-off needs stating. Before, a layout where the first child is not the list failed at once with a cast error. Now it shows up as a timed-out wait, followed by `assertEquals(10, days(typhoon))` reporting -1. That is still a clear failure with a distinctive value. Meanwhile transient states no longer crash the polling. I'm keeping the existing `paneView != null` guard in the Denver wait as it is. It is redundant now, but it is harmless.

`sun` gets the same treatment. With no pane view, or no view with id `sun` inside it, it returns an empty list instead of throwing. An empty list can never satisfy `size() == 7`, so the Details wait keeps polling through the switch. I'll keep the `findViewById` call inline as the argument to `RunApp.texts`, exactly as today, so its inferred type does not change. It runs once for the null check and once for the call.

The Details assertion is the next weak spot. Today the wait for seven texts ignores its result, and the assertion then calls `sun(typhoon).get(2)`, `.get(4)` and `.get(6)`, which rebuilds the list three times. Suppose the panel only got as far as the title and one row, three texts. Then `get(4)` throws an index error and the reader never sees what the panel held. I'll read the list once, assert that its size is 7 with the list's `toString()` as the message, and then compare indices 2, 4 and 6 of that same list. With three texts the failure now reads as expected 7 but was 3, with the three texts printed. This is stricter than before, not looser: the size was only waited on, and now it is checked.

The Now pane read has the same gap on a smaller scale. After the three-second pause and the `getCurrentPane` check, `RunApp.text(RunApp.paneView(typhoon), R.id.temperature)` runs. If the Now pane never built a view, that fails somewhere inside `RunApp.text`, probably as a null pointer. An `assertNotNull` with a message, placed just before the temperature read, names the actual problem. The Denver sunrise test has the same shape. Its wait result is ignored, and if no pane ever appeared, the read after it fails inside `RunApp.text` instead of on the assert that prints the text. An `assertNotNull` before that read keeps the existing regex assert and its message unchanged for the case the comment describes, a filled but wrong field.

The unreachable-server test has a different edge. Its final check waits until `ShadowToast.getTextOfLatestToast()` equals the network_error string. That is the latest toast of the whole run, not the latest since the refresh. The activity start, or anything before it, may already have shown that exact text. In that case the wait succeeds on its first poll, before the refresh has even reached the dead port. I'll record `ShadowToast.shownToastCount()` just before clearing the cache. The condition then also requires the count to have grown. For example, say one network_error toast was already shown, so the count is 1. The present condition holds at once. The new one holds only after a second toast with that text appears.

The redirect itself has its own weak case. The replacement looks for the stand-in's port between a colon and a slash. A URL that ends at the port, or puts a query straight after it, goes through unchanged. If no URL matched at all, the refresh would reach the live stand-in. Any network_error toast would then come from something else, and no check notices. I'll keep the replacement exactly as it is and add an `AtomicBoolean` that the wrapped `get(String)` sets whenever the replaced string differs from the original. After the toast check, the test asserts the flag, with a message naming `from`. A flag is the right tool here because the test cannot list the command's keys; it only sees the keys the app asks for. I'm choosing not to widen the replacement to more URL shapes. That would change which URLs are redirected. Checking that at least one was redirected keeps behaviour the same and makes the silent no-op case fail.

Rewriting `get(String)` also means `up.get(key)` is called once into a local instead of twice. Null keys still give null, as the comment promises. `get(int)` and `isValid` stay as they are, and the `finally` block still restores the original command.

The new code needs imports for `View`, `ExpandableListAdapter`, `assertNotNull` and `AtomicBoolean`. All of them come from the platform, JUnit and the standard library, which the file already uses. No names that other code might use change. The helpers are private, and the test method names stay.

For checking my reasoning: a pane mid-switch with no adapter gives -1 from `days`, so `days == 0` stays false. A pane with an adapter of zero groups gives 0 and ends the wait. Ten days still gives 10, so the Denver `assertEquals(10, ...)` is unaffected. In the unreachable-server test, a toast count that never grows past its starting value now fails the wait, even when the latest toast already has the right text. If no URL contained the port between a colon and a slash, the flag stays false and the redirect assertion fails.

@@ -9,9 +9,12 @@
 package com.aws.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.aws.android.fragment.DetailsFragment;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +57,8 @@
         // Waits until the sunrise text holds an AM or PM marker, so the assert below reads a
         // filled field rather than one the pane has not set yet.
         RunApp.waitFor(() -> RunApp.paneView(typhoon) != null && RunApp.text(RunApp.paneView(typhoon), R.id.sunrise).contains("M"), 20);
+        // A pane that never came up fails here by name, not as a null pointer in the read below.
+        assertNotNull("no pane after waiting for the sunrise", RunApp.paneView(typhoon));
         String sunrise = RunApp.text(RunApp.paneView(typhoon), R.id.sunrise);
         // Accepts 4:00 AM through 7:59 AM. For example, "6:52 AM" matches, while "12:05 PM" or an
         // unfilled field fails and prints the text it saw.
@@ -73,7 +79,8 @@
         assertEquals(10, days(typhoon));
 
         // Picking the sea point must empty the day list, since the server has no forecast days
-        // there.
+        // there. While the pane is being rebuilt, days gives -1 rather than 0, so only a list that
+        // is really empty ends the wait.
         RunApp.pick(typhoon, sea);
         assertTrue(RunApp.waitFor(() -> days(typhoon) == 0, 20));
 
@@ -82,6 +89,7 @@
         // checked.
         RunApp.waitFor(() -> false, 3);
         assertEquals(NowFragment.class, typhoon.getHostFragManager().getCurrentPane());
+        assertNotNull("the Now pane has no view", RunApp.paneView(typhoon));
         // With no current data, the temperature shows dashes and the unit.
         assertEquals("--°F", RunApp.text(RunApp.paneView(typhoon), R.id.temperature));
 
@@ -90,22 +98,43 @@
         // Seven texts mean the panel is filled: the title, then three label/value pairs. So the
         // values sit at indices 2, 4 and 6.
         RunApp.waitFor(() -> RunApp.paneView(typhoon) != null && sun(typhoon).size() == 7, 10);
+        // A panel with fewer rows fails here and prints the texts it holds, rather than as an
+        // index error on the values below.
+        List<String> texts = sun(typhoon);
+        assertEquals(texts.toString(), 7, texts.size());
         String none = typhoon.getString(R.string.no_data);
-        assertEquals(Arrays.asList(none, none, none), Arrays.asList(sun(typhoon).get(2), sun(typhoon).get(4), sun(typhoon).get(6)));
-    }
-
-    /** The Details pane's sun panel: its title, then each row's title and value. */
+        assertEquals(Arrays.asList(none, none, none), Arrays.asList(texts.get(2), texts.get(4), texts.get(6)));
+    }
+
+    /**
+     * The Details pane's sun panel: its title, then each row's title and value. Empty while there
+     * is no pane view or no sun panel in it yet.
+     */
     private static List<String> sun(Typhoon typhoon) {
-        return RunApp.texts(RunApp.paneView(typhoon).findViewById(R.id.sun), new ArrayList<String>());
+        View pane = RunApp.paneView(typhoon);
+        if (pane == null || pane.findViewById(R.id.sun) == null) {
+            return new ArrayList<String>();
+        }
+        return RunApp.texts(pane.findViewById(R.id.sun), new ArrayList<String>());
     }
 
     /**
-     * Counts forecast days as the adapter's groups. A cast error here means the pane's first child
-     * is not the list.
+     * Counts forecast days as the adapter's groups. Gives -1 while the pane is not built: no pane
+     * view, a first child that is not the list, or a list without an adapter. So a pane in the
+     * middle of a switch never counts as zero days.
      */
     private static int days(Typhoon typhoon) {
         // the pager wraps the pane's view
-        return ((ExpandableListView) ((ViewGroup) RunApp.paneView(typhoon)).getChildAt(0)).getExpandableListAdapter().getGroupCount();
+        View pane = RunApp.paneView(typhoon);
+        if (!(pane instanceof ViewGroup) || ((ViewGroup) pane).getChildCount() == 0) {
+            return -1;
+        }
+        View first = ((ViewGroup) pane).getChildAt(0);
+        if (!(first instanceof ExpandableListView)) {
+            return -1;
+        }
+        ExpandableListAdapter adapter = ((ExpandableListView) first).getExpandableListAdapter();
+        return adapter == null ? -1 : adapter.getGroupCount();
     }
 
     @Test
@@ -122,12 +151,22 @@
         // example, "host:8123/x" becomes "host:9001/x".
         final String from = ":" + StandIn.server().port() + "/", to = ":" + socket.getLocalPort() + "/";
         socket.close();
+        // Set once any URL the app asks for really carries the stand-in's port and is moved.
+        final AtomicBoolean redirected = new AtomicBoolean();
         // the command's URLs, on a port where nothing listens
         requests.setCommand(new Command() {
             @Override
             public String get(String key) {
+                String url = up.get(key);
                 // Keys the original command lacks stay null instead of failing on replace.
-                return up.get(key) == null ? null : up.get(key).replace(from, to);
+                if (url == null) {
+                    return null;
+                }
+                String moved = url.replace(from, to);
+                if (!moved.equals(url)) {
+                    redirected.set(true);
+                }
+                return moved;
             }
 
             @Override
@@ -143,11 +182,16 @@
         });
         try {
             // Cleared first, so the refresh event has to go to the dead port.
+            // Toasts shown so far, such as one from the start's own fetch, do not count.
+            final int toasts = ShadowToast.shownToastCount();
             DataManager.getManager().clearCache();
             DataManager.getManager().getApp().sendEvent(EventType.DATA_REFRESH_EVENT);
             String error = typhoon.getString(com.aws.android.lib.R.string.network_error);
-            // The refresh must end in a toast with the library's network_error text.
-            assertTrue(RunApp.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 20));
+            // The refresh must end in a new toast with the library's network_error text.
+            assertTrue(RunApp.waitFor(() -> ShadowToast.shownToastCount() > toasts && error.equals(ShadowToast.getTextOfLatestToast()), 20));
+            // And the error must come from the dead port: at least one URL the app asked for
+            // carried the stand-in's port and was moved.
+            assertTrue("no URL the app asked for carried " + from, redirected.get());
         } finally {
             // Restores the original command on the RequestManager shared through
             // DataManager.getManager(), even when the assert fails.
